The profile screen can show the wrong sections. The view model looks at the user type only when it is created, so if the type changes while the screen is alive, the user corner and payment section keep the old visibility until the view model is recreated. Reloading on resume does not help, and the reloads also wait in line: a slow user load holds back hubs and bookings.

Make the sections follow the current user type, with the same visibility rules as today, and let user, hubs and bookings reload independently when the screen resumes.

The section flags come from `val userType = userRepository.getUserTypeFlow().value`, a single read in `init`. The coroutine that follows copies `showUserCorner` and `showPaymentSection` into the state once and then moves on to collecting the language. Nothing looks at the user type again, although the repository exposes it as a flow. That is the cause of the stale sections: the source can change, but this class only ever takes a snapshot of it.

This matters most together with `onResume`. The profile fragment calls `viewModel.onResume()`, which reloads the user through `userRepository.getUser()`. That load probably is what updates the user type flow, though this still has to be checked in the repository. If it does, the view model triggers a refresh whose result it then ignores for the two section flags.

Take a flow that holds neither `FLAT_USER` nor `NON_FLAT_USER` at construction and switches to `NON_FLAT_USER` a moment later. Today both flags are computed as false and stay false. With a collector, the first value gives false and false, and the second gives true and true. In the other direction, a switch from `NON_FLAT_USER` to `FLAT_USER` leaves both flags true today, so the payment section stays on. With a collector, `showUserCorner` stays true and `showPaymentSection` becomes false.

I can't simply put a user type `collect` at the top of the existing coroutine. The language `collect` in it suspends for the lifetime of the scope, and a user type `collect` placed before it would do the same, so the language would never arrive. Each source therefore needs its own coroutine. I will give user type, language and hubs one small private function each and have `init` call the three of them, which makes that rule visible in the structure. The hub collector already runs in a separate coroutine, so it only moves under its own function name.

The alternative is to `combine` the three flows into one state. I decide against it because `combine` emits nothing until every source has produced a first value. If the hub flow stays quiet until its first load finishes, the language and the sections would wait for it, whereas today they do not. Separate collectors that each update their own fields keep that independence.

With several collectors writing to one `MutableStateFlow`, the write for the section flags should go through `update`, as the language write does. The present code assigns `uiStateFlow.value = uiStateFlow.value.copy(...)`, a separate read and write. On the main dispatcher that is harmless, but `update` retries if another writer gets in between, so no field can be lost whichever thread is involved. The two comparisons that produce the flags stay exactly as they are.

The first state should still be right from the start. `viewModelScope` normally uses the immediate main dispatcher, so when the view model is created on the main thread, the collector receives a state flow's current value during construction. The read does move from the constructor body into a coroutine, but for a test with a queued dispatcher this changes little: the flags are already written in a coroutine today, so it already has to advance the scheduler before checking them.

In `onResume`, one coroutine calls `getUserAsync()`, `getHubsAsync()` and `fetchBookingsAsync()` in sequence. If the user load takes three seconds and the other two take one second each, hubs finish after four seconds and bookings after five. With one `launch` per load, hubs and bookings each finish after about one second and the user after three. The calls still start in the same order on the main dispatcher, but a later one no longer waits for an earlier one to complete. I should check that neither the hub load nor the booking load relies on data that `getUser()` has just stored. Nothing in these calls passes a result from one to the next, so I expect them to be independent.

Tests should pin down three things. Changing the user type after construction must update both flags in each direction, and a type outside the two named ones must hide both sections. A language change after a user type change must still reach the state, which proves that neither collector blocks the other. With a `getUser()` that never returns, `onResume` must still call `getHubs()` and `getBookings(null)`. The comments about the single read and the sequential loads become false, so they have to be rewritten too.

@@ -1,7 +1,8 @@
 /*
  * Builds the profile screen's state from user, hub and language sources and exposes it as
- * LiveData. The state changes only inside the coroutines started in init, while onResume asks the
- * repositories to reload user, hubs and bookings.
+ * LiveData. The state changes only in the collectors started in init, one per source, so each part
+ * of the state follows its own source for as long as the view model lives. onResume asks the
+ * repositories to reload user, hubs and bookings independently of each other.
  */
 package com.telteto.cyclearound.screen.profile.detail
 
@@ -31,27 +32,38 @@
     val uiState: LiveData<DetailProfileViewModelState> = uiStateFlow.asLiveData()
 
     init {
-        // The user type is read once, so later changes to that flow do not update the section
-        // flags.
-        val userType = userRepository.getUserTypeFlow().value
+        // A collect can suspend for the scope's lifetime, so every source gets its own coroutine.
+        observeUserType()
+        observeUserLanguage()
+        observeHubs()
+    }
 
-        this.viewModelScope.launch {
-                // Flat and non-flat users see the user corner, only non-flat users see payments,
-                // and other types see neither.
-                uiStateFlow.value = uiStateFlow.value.copy(
-                    showUserCorner = userType == UserType.FLAT_USER || userType == UserType.NON_FLAT_USER,
-                    showPaymentSection = userType == UserType.NON_FLAT_USER
-                )
+    private fun observeUserType() {
+        viewModelScope.launch {
+            userRepository.getUserTypeFlow().collect { userType ->
+                uiStateFlow.update {
+                    // Flat and non-flat users see the user corner, only non-flat users see
+                    // payments, and other types see neither.
+                    it.copy(
+                        showUserCorner = userType == UserType.FLAT_USER || userType == UserType.NON_FLAT_USER,
+                        showPaymentSection = userType == UserType.NON_FLAT_USER
+                    )
+                }
+            }
+        }
+    }
 
-            // This collect suspends for the scope's lifetime, so nothing placed after it would
-            // run.
+    private fun observeUserLanguage() {
+        viewModelScope.launch {
             languageHandler.userLanguage.collect { language ->
                 uiStateFlow.update {
                     it.copy(userLanguage = language)
                 }
             }
         }
+    }
 
+    private fun observeHubs() {
         viewModelScope.launch {
             hubNetworkRepository.getHubsFlow().collectLatest { userHubs ->
                 uiStateFlow.update {
@@ -63,12 +75,10 @@
     }
 
     fun onResume() {
-        // The loads run one after another, so a slow user load delays the hub and booking loads.
-        viewModelScope.launch {
-            getUserAsync()
-            getHubsAsync()
-            fetchBookingsAsync()
-        }
+        // Each load has its own coroutine, so a slow one does not hold back the others.
+        viewModelScope.launch { getUserAsync() }
+        viewModelScope.launch { getHubsAsync() }
+        viewModelScope.launch { fetchBookingsAsync() }
     }
 
     private suspend fun getUserAsync() = userRepository.getUser()
